The bind method of the full-screen effects binding repeats the same lookup and null check for each of its three views. It tracks the failing one through a shared mutable id and a labelled break that jumps to a throw at the bottom. Adding or changing a required view means copying that pattern correctly, and one forgotten check would let a null field through. Please simplify this so the rule for a required child exists only once. Callers should notice nothing: same lookup order, same exception type and same message naming the missing view.

bind does one simple thing three times. For each of the image, the SVGA view and the AnimView it assigns an id, asks ViewBindings.findChildViewById for the child, compares the result with null and breaks out of the missingId block if nothing comes back. Only when all three succeed does it reach the return inside the block. Otherwise control lands after the block, where the id left over from the failing step is turned into a resource name and put into the NullPointerException.

This works, but the correctness is spread out. The throw at the bottom depends on a variable last written somewhere above it, and the reader has to follow a labelled break to see which step that was. The null check is also copied by hand. If someone adds a fourth view and forgets its check, the code still compiles and the constructor receives a null, which then surfaces far away from bind.

The repeated unit is clear: given a root and an id, return the child or throw an exception naming that id. I put that in a private static generic method, requireChild, and let bind call it three times. The id becomes a parameter, so the id that is looked up and the id that is reported are the same value by construction. The label, the shared variable and the three explicit checks in bind all disappear, and the throw sits directly beside the condition that triggers it.

I considered keeping the labelled block and only tidying the individual steps, but the jump and the mutable id are the awkward part, so that would leave the real problem in place. Looping over an array of ids is another option, yet the three children have different types, so a loop would need casts and index bookkeeping to feed the constructor. A type parameter bounded by View avoids both, because each assignment in bind fixes the type just as it does today with findChildViewById. I also keep the three local variables and do not nest the calls in the constructor arguments, since separate statements make the lookup order obvious.

That order matters, because the comment above bind says which view the exception names, and it has to stay image, then SVGA view, then AnimView. Take a root that has the image and the AnimView but no SVGA view. Under the present lines the first step succeeds, id becomes R.id.svga_imageview, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/svga_imageview. Under the new lines the first requireChild call returns the image, the second receives R.id.svga_imageview, finds null and throws with the same text. The AnimView is not looked up in either case.

With a root that lacks all three, both versions stop at the first step and name effects_full_screen_view. With a complete root, both pass the root and the three views found to the constructor in the same positions. EffectsContainerView relies on that: it inflates its layout, hands the result to bind and then uses all three fields directly, so the non-null guarantee has to survive, and it does.

A subtler case is a child that exists under the right id but has the wrong type. Today the cast happens when the result is assigned to the typed local in bind. Inside requireChild the value is only known to be some View, so no cast to the concrete class takes place there; it still happens at the assignment in bind. The ClassCastException therefore comes at the same step, before the next lookup begins.

One thing does shift slightly: the NullPointerException is now raised in requireChild, so a stack trace has an extra frame on top of bind. Type and message are unchanged, and I think that is acceptable for a private helper. The signature of bind is untouched, and no new import is needed, because the helper uses only View, ViewBindings and the resource call that is already there. The remark about getResourceName moves along with the call, reworded because there is no longer a leftover id to explain.

A test should pin down the message for each single missing view, the precedence when several are missing, and that a complete root yields exactly the instances it contains. The precedence case is the most useful of these, since reordering the three statements in bind would compile without complaint. Resource names need a real or simulated Android environment, so such a test probably belongs with the instrumented ones.

@@ -39,36 +39,31 @@
      * exception names vap_anim_view.
      */
     public static EffectsFullScreenViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.effects_full_screen_view;
-            AppCompatImageView effectsFullScreenImage = ViewBindings.findChildViewById(rootView, id);
-            if (effectsFullScreenImage == null) {
-                break missingId;
-            }
+        AppCompatImageView effectsFullScreenImage = requireChild(rootView,
+                R.id.effects_full_screen_view);
+        SVGAImageView svgaImage = requireChild(rootView, R.id.svga_imageview);
+        AnimView vapAnimView = requireChild(rootView, R.id.vap_anim_view);
 
-            id = R.id.svga_imageview;
-            SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.vap_anim_view;
-            AnimView vapAnimView = ViewBindings.findChildViewById(rootView, id);
-            if (vapAnimView == null) {
-                break missingId;
-            }
-
-            return new EffectsFullScreenViewBinding(rootView, effectsFullScreenImage, svgaImage,
-                    vapAnimView);
-        }
-        // getResourceName yields the package-qualified name of the id left from the failing step.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new EffectsFullScreenViewBinding(rootView, effectsFullScreenImage, svgaImage,
+                vapAnimView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, never null. If there is no such child it
+     * throws a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package-qualified name of the id.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
